The tab adapter can only move the highlighted tab through a simulated tap, and that tap always calls the click listener. setCurrentPosition stores the index but leaves the tabs drawn as before. A screen that restores its state, or follows a selection made elsewhere, cannot move the highlight without the click callback firing again. The adapter needs a way to change the selected tab quietly.

Today the selected tab changes in one place only: performItemClick. It first reports the position to itemListener, and only then clears the old tab's select flag, moves mCurrentPosition, selects the new tab if it is enabled and calls notifyDataSetChanged. The only other public way to touch the selection is setCurrentPosition, and that just assigns the field. Say tab 0 is current and a caller wants tab 2 highlighted without a tap. If it calls setCurrentPosition(2), mCurrentPosition becomes 2, but tab 0 keeps its select flag and tab 2 stays unselected, so the bar still shows tab 0. If it calls performItemClick(2), the highlight moves, but itemClick(2) also runs. For a caller that is itself reacting to a selection, that means doing the work twice, or looping.

I want a public method, setSelectedPosition, that does the flag work without the listener. I can't just make setCurrentPosition update the flags. One caller sets it to -1 on purpose, as a "nothing current" marker before any tap, and that caller relies on it only storing the value. So setCurrentPosition stays as it is, and the new method holds the selection logic that performItemClick now has inline. performItemClick keeps its order: the listener first, then the selection change through the shared method. That way a tap behaves exactly as before and there is one copy of the clear-old, select-new-if-enabled, redraw sequence.

The new method ignores a position below 0 or at or beyond the list size, and ignores the position that is already current. That matches the existing `mCurrentPosition != position` check, so a redundant call does not trigger a full redraw. Taps cannot reach the out-of-range guard, because performItemClick still reads mTabFragmentList.get(position) before it calls the listener. An invalid tap therefore still fails at that point, before anything else happens. I keep that read as a bare call, because the entity itself is no longer needed there. The old-index check stays, `mCurrentPosition >= 0 && mCurrentPosition < size`, so a previous value of -1 is still tolerated and no tab is cleared in that case. As with a tap, selecting a disabled tab moves the current index but leaves no tab flagged.

Two examples with three enabled tabs and current 0. setSelectedPosition(2) clears tab 0's flag, sets tab 2's, makes mCurrentPosition 2 and redraws, and itemClick is never called. setSelectedPosition(5) changes nothing: current stays 0 and there is no redraw. In the popup case, where current starts at -1, setSelectedPosition(1) clears nothing, selects tab 1 and sets current to 1. A tap on tab 2 from current 0 still calls itemClick(2) first and then produces the same flags as before.

Tests should check three things. The silent call must not invoke the listener. Its result must have the same flags and current index as a tap on the same position. Out-of-range and same-position calls must leave everything, including mCurrentPosition, untouched. One more test should confirm that a tap on the current tab still calls the listener and changes nothing else.

@@ -50,6 +50,25 @@
     public void setCurrentPosition(int currentPosition) {
 
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection to the given tab without calling ItemClickListener. The old tab's select
+     * flag is cleared, the new tab is selected if it is enabled, and the list redraws. A position
+     * that is out of range or already current is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTabFragmentList.size() || mCurrentPosition == position) {
+            return;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mTabFragmentList.size())
+            mTabFragmentList.get(mCurrentPosition).setSelect(false);
+        mCurrentPosition = position;
+        TabFragmentEntity tabFragmentEntity = mTabFragmentList.get(position);
+        if (tabFragmentEntity.isEnable()) {
+            tabFragmentEntity.setSelect(true);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -118,7 +137,8 @@
     }
 
     public void performItemClick(int position) {
-        TabFragmentEntity tabFragmentEntity = mTabFragmentList.get(position);
+        // An invalid position still fails here, before the listener is told.
+        mTabFragmentList.get(position);
         // The listener fires on every tap, including a tap on the current tab, before the
         // selection changes.
         if (itemListener != null)
@@ -126,15 +146,7 @@
         // For example, with current 0 and a tap on 2: tab 0 is deselected, current becomes 2, tab
         // 2 is selected if enabled, and the list redraws. Tapping a disabled tab moves current but
         // leaves no tab selected.
-        if (mCurrentPosition != position) {
-            if (mCurrentPosition >= 0 && mCurrentPosition < mTabFragmentList.size())
-                mTabFragmentList.get(mCurrentPosition).setSelect(false);
-            mCurrentPosition = position;
-            if (tabFragmentEntity.isEnable()) {
-                tabFragmentEntity.setSelect(true);
-            }
-            notifyDataSetChanged();
-        }
+        setSelectedPosition(position);
     }
 
     @Override
